The library screen's bottom bar flickers while the shelf scrolls. The listener that drives it hides the bar on any increase in the app bar's scroll distance and shows it on any decrease, even by a pixel. Small finger jitter, fling settling and tiny reversals therefore toggle the bar back and forth. The bar should change only after the user has clearly moved in one direction by a short, density-independent distance. It should always come back once the app bar is fully expanded. Both fragment variants should share this behaviour and keep recording the last offset as they do now.

Today onOffsetChanged negates verticalOffset into a scroll distance and compares it with the fragment's lastOffset. Any strict increase calls setBottomBarVisible(false) on the MainActivity and any strict decrease calls setBottomBarVisible(true). The distance is then stored back into lastOffset. There is no notion of how far the user has moved, only of which way the last callback went. AppBarLayout reports offsets at a fine grain, so a drag that wobbles by one or two pixels flips the bar on every frame of the wobble. The two switch branches also spell the same comparison out twice, once through getContext() and once through the fragment's context field.

What I want is hysteresis. The bar hides only after the distance has grown by a set amount since the current run of movement began. It shows only after the distance has shrunk by that amount. A reversal starts a new run from the position where it reversed, so back-and-forth jitter never adds up to a toggle. Reaching a distance of zero or less, which means fully expanded, always shows the bar, so the user is never left without it at the top of the list.

The run's starting point cannot live in the fragment's lastOffset, because that field has to keep meaning "the previous callback's distance". Other fragment code probably reads or resets it, and I keep writing it on every call exactly as now. So I give the listener its own anchorOffset field. Each fragment constructs its own listener, for example BookCollectFragment passes itself with type 1, so per-listener state is effectively per-fragment state. The threshold is a constant in dp, TOGGLE_DISTANCE_DP = 8, scaled by the AppBarLayout's display density. A raw pixel value would feel different on every screen. The layout is already in hand as the first callback argument, so no new import is needed.

I could keep the two branches and thread the threshold logic through each. That would double the new state handling and invite drift between them. Instead both branches shrink to computing the distance, passing the right context and the fragment's current lastOffset to a private updateBottomBar helper, and then storing the new lastOffset. The helper leaves the bar alone when the context is not a MainActivity, including null, as the current code does. That way the context difference between the two fragments stays at the call site, where the existing comment already explains it.

Inside the helper, an equal distance returns at once, as today. Next comes reversal detection. If the distance grows while lastOffset sits below the anchor, or shrinks while lastOffset sits above it, the direction has flipped and the anchor moves to lastOffset. At zero or below the bar is shown. Otherwise the signed distance from the anchor is compared with the threshold. The bar is hidden at or beyond it going down and shown at or beyond it going up. Anything smaller returns without touching the bar or the anchor. After a toggle or the expanded case, the anchor moves to the current distance so the next run is measured from there.

A worked case at density 2, where the threshold is 16 pixels, with anchor and lastOffset both at 0. Distances of 5 and then 12 do nothing under the new lines, though each hides the bar today. At 20 the run has moved 20, so the bar hides and the anchor becomes 20. Going on to 25 and 30, then back to 28, is a reversal, so the anchor jumps to 30. Today the step to 28 already shows the bar. Under the new lines it takes a drop to 14 or less before the bar returns. A second case: a wobble of 20, 19, 20, 19 after hiding calls setBottomBarVisible three times today and not at all afterwards.

Edge cases follow. The first callbacks after attaching start with anchor 0, which matches the expanded start. If a fragment resets lastOffset elsewhere, the reversal check still behaves sensibly, because it compares positions rather than counting steps. A sudden jump larger than the threshold, such as a programmatic expand to 0, takes effect in a single callback. The ClassCastException contract on the constructor is unchanged because the casts stay where they are. The constructor signature and the public type and fragment fields also stay as they are, so the existing call in BookCollectFragment compiles unchanged.

Comments that would turn false need mending. The class header no longer describes a per-callback comparison. The example in the first branch, where -120 after -80 hides the bar, is no longer true on its own. The note on the second branch's lastOffset update refers to "neither branch", which goes away. I rewrite each to describe the threshold behaviour.

A test should pin down that moves smaller than the threshold never reach setBottomBarVisible. It should check that a run reaching the threshold hides exactly once, and that a reversal restarts the count from the reversal point. It should also cover that a distance of zero shows the bar regardless of the anchor and that lastOffset equals the latest distance after every call. Each of these should hold for both the type 0 and the default branch.

@@ -1,9 +1,10 @@
 /*
  * Hides or shows MainActivity's bottom bar as an AppBarLayout scrolls, for BookCollectFragmentV2
  * when type is 0 and BookCollectFragment otherwise. Each callback negates the offset into a scroll
- * distance and compares it with the fragment's stored lastOffset. It hides the bar when the
- * distance grew, shows it when it shrank, then stores the new distance. The bar changes only when
- * the fragment's context is a MainActivity.
+ * distance. The bar hides once the distance has grown by TOGGLE_DISTANCE_DP since the current run
+ * of movement began, shows once it has shrunk by that much, and always shows when fully expanded.
+ * A reversal starts a new run, so small jitter never toggles it. The fragment's lastOffset is
+ * stored on every call. The bar changes only when the fragment's context is a MainActivity.
  */
 package com.calvotia.read.ui.library;
 
@@ -21,6 +22,12 @@
     public final int type;
 
     public final BaseFragmentHost fragment;
+
+    // Distance, in dp, that must build up in one direction before the bar changes.
+    private static final float TOGGLE_DISTANCE_DP = 8f;
+
+    // Scroll distance at which the current run of movement in one direction started.
+    private float anchorOffset;
 
     /**
      * fragment must be the class that type selects, or the cast in onOffsetChanged throws
@@ -40,43 +47,55 @@
                 BookCollectFragmentV2 bookCollectFragmentV2 = (BookCollectFragmentV2) host;
                 BookCollectFragmentV2.Companion companion = BookCollectFragmentV2.Companion;
                 // AppBarLayout reports 0 or negative offsets while collapsing, so negating gives
-                // distance: -120 after -80 gives 120 > 80 and hides the bar.
+                // distance: -120 after -80 moves 40 toward hiding the bar.
                 float offset = -(float) verticalOffset;
-                Context context = bookCollectFragmentV2.getContext();
-                // Any context that is not a MainActivity, including null, leaves the bar
-                // untouched.
-                MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                float lastOffset = bookCollectFragmentV2.lastOffset;
-                if (offset > lastOffset) {
-                    if (mainActivity != null) {
-                        mainActivity.setBottomBarVisible(false);
-                    }
-                } else if (offset < lastOffset && mainActivity != null) {
-                    mainActivity.setBottomBarVisible(true);
-                }
+                updateBottomBar(appBarLayout, bookCollectFragmentV2.getContext(), offset,
+                        bookCollectFragmentV2.lastOffset);
                 // Stored on every call, including equal offsets, so the next comparison uses the
                 // latest position.
                 bookCollectFragmentV2.lastOffset = offset;
                 return;
             default:
                 BookCollectFragment bookCollectFragment = (BookCollectFragment) host;
-                // Same comparison as the first branch, but it reads the fragment's context field
+                // Same handling as the first branch, but it reads the fragment's context field
                 // instead of calling getContext().
                 float collectOffset = -verticalOffset;
-                if (collectOffset > bookCollectFragment.lastOffset) {
-                    Context hideContext = bookCollectFragment.context;
-                    if (hideContext instanceof MainActivity) {
-                        ((MainActivity) hideContext).setBottomBarVisible(false);
-                    }
-                } else if (collectOffset < bookCollectFragment.lastOffset) {
-                    Context showContext = bookCollectFragment.context;
-                    if (showContext instanceof MainActivity) {
-                        ((MainActivity) showContext).setBottomBarVisible(true);
-                    }
-                }
-                // Updated even when neither branch ran, matching the first branch's behaviour.
+                updateBottomBar(appBarLayout, bookCollectFragment.context, collectOffset,
+                        bookCollectFragment.lastOffset);
+                // Updated even when the bar did not change, matching the first branch's behaviour.
                 bookCollectFragment.lastOffset = collectOffset;
                 return;
         }
     }
+
+    private void updateBottomBar(AppBarLayout appBarLayout, Context context, float offset, float lastOffset) {
+        if (offset == lastOffset) {
+            return;
+        }
+        // A reversal starts a new run from the previous position, so jitter never adds up.
+        if ((offset > lastOffset && lastOffset < anchorOffset)
+                || (offset < lastOffset && lastOffset > anchorOffset)) {
+            anchorOffset = lastOffset;
+        }
+        boolean visible;
+        if (offset <= 0f) {
+            // Fully expanded: the bar always comes back.
+            visible = true;
+        } else {
+            float threshold = TOGGLE_DISTANCE_DP * appBarLayout.getResources().getDisplayMetrics().density;
+            float moved = offset - anchorOffset;
+            if (moved >= threshold) {
+                visible = false;
+            } else if (-moved >= threshold) {
+                visible = true;
+            } else {
+                return;
+            }
+        }
+        anchorOffset = offset;
+        // Any context that is not a MainActivity, including null, leaves the bar untouched.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).setBottomBarVisible(visible);
+        }
+    }
 }
